The profile screen shows the app name and version, but the only way to pass that version on, for example in a bug report or a support message, is to read it off the screen and type it out. That is easy to get wrong. Long-pressing the version line should copy exactly the text it shows to the clipboard. On Android versions that do not confirm clipboard copies themselves, a short message should confirm it. The displayed text, the dark mode switch and the privacy policy links should behave as they do now.

Today onCreateView inflates the layout and looks up the package info for the running package. It builds a string from the app_name resource, the literal " v" and versionName, and puts it into the versionText TextView. The view gets no click or long-click handling there, so the version line is inert text. The string the user would want to share already exists as a local variable at that point, but nothing lets it leave the screen.

The layout is outside my reach. I can only work with the three views this class already looks up: tv_app_version, switch_dark_mode and tv_privacy_policy. A new "copy" button would need a layout change. A long press on the version line itself needs no new view. It is also what people tend to try on a line of version text, and it keeps the screen as it looks now.

I copy the exact string that is displayed, not some richer version of it. Adding versionCode or build details would mean a second format to keep in step with the visible one. It would also pull in the deprecated versionCode field or a newer API. "What you see is what you paste" is the simplest promise. The local String versionText is assigned once, so it is effectively final and a lambda can capture it directly. It shadows the field of the same name, so I pass the local to the helper, not this.versionText. That way I am handing over the string, not the TextView.

The copying lives in a small private method, copyVersionToClipboard, which takes the text and returns a boolean. The lambda passed to setOnLongClickListener then stays a single call, and its return value is what the long-click contract expects. Returning true marks the long press as consumed, so no context menu or other handler fires after it. The clipboard comes from the activity through getSystemService(Context.CLIPBOARD_SERVICE). That matches how the file already goes through getActivity() for the package manager and the preferences. getSystemService can in principle return null. In that case the method returns false and leaves the press unhandled rather than throwing from inside a UI callback.

The clip is built with ClipData.newPlainText. I use the app name as its label, since the label is what some clipboard UIs show as the source. The text is the version string. Starting with Android 13 (API 33) the system shows its own confirmation whenever an app writes to the clipboard. A Toast on top of that would double the feedback. So I show the Toast only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. There is no string resource for the message, and resources are outside this class. So the message is a short literal, "Version copied to clipboard", and Toast.LENGTH_SHORT keeps it unobtrusive.

Take the value the tests expect: a versionName of "1.0". Today the TextView shows the app name followed by " v1.0", and a long press on it does nothing. With the change the TextView still shows the same text, so the existing equality check on versionText keeps passing. A long press now places a plain-text clip whose text is that same string, app name plus " v1.0". On an API 30 device a short Toast also appears, and on API 33 only the system confirmation does. A second example: if versionName were "2.3.1", the displayed line and the copied text would both end in " v2.3.1". They cannot diverge, because both come from the one local variable.

One edge case sits in the existing code. If getPackageInfo throws NameNotFoundException, packageInfo stays null and the requireNonNull while building the text throws before the listener would ever be set. So the new listener is never attached to a line with a bogus version. I leave that path as it is, since changing it is a different task. The dark mode switch is untouched. Its saved flag is still applied before its listener is attached. Its listener still writes "darkMode" the same way, so whatever the activities read at creation is unchanged.

The imports grow by the classes the helper uses: ClipData, ClipboardManager and Context from android.content, Build from android.os and Toast from android.widget. They are all platform classes already available to this code. The header comment lists what the fragment shows and does, so it needs a sentence about the long press. Otherwise it would understate the behaviour. I also add a short comment next to the listener saying that it copies the displayed text, so the link between the two is not lost later.

A test should open the profile fragment and call performLongClick on versionText. It should then assert that the call returns true and that the primary clip's first item text equals the app name plus " v1.0". That is the same string the existing text assertion already uses, so the two checks pin the same value. A second assertion can check that the clip label is the app name. On a pre-33 SDK configuration the test can also check that the latest Toast text is the confirmation message. The existing checks on the dark mode switch, both its restored checked state and the effect of performClick, should keep passing unchanged, since that code path is left alone.

Nothing here touches stored data or settings. The clipboard write happens only when the user asks for it, and the callers that construct the fragment or read versionText and darkModeSwitch see the same fields with the same contents as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the app name and version, a dark mode switch stored under the "darkMode" preference, and a
  * privacy policy text with clickable links. onCreateView fills in the version and the switch, and
- * onActivityCreated, which runs after it, sets up the link text.
+ * onActivityCreated, which runs after it, sets up the link text. Long-pressing the version line
+ * copies the displayed version text to the clipboard.
  */
 package app.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -72,6 +78,8 @@
         String versionText = getString(R.string.app_name)
                 + " v" + Objects.requireNonNull(packageInfo).versionName;
         this.versionText.setText(versionText);
+        // A long press copies exactly the text shown above, e.g. for bug reports.
+        this.versionText.setOnLongClickListener(view -> copyVersionToClipboard(versionText));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         // The saved flag (false if unset) is applied before the listener is attached, so restoring
@@ -93,4 +101,22 @@
 
         return rootView;
     }
+
+    /**
+     * Puts the given version text on the clipboard. Returns true when the copy happened, so the
+     * long press counts as handled.
+     */
+    private boolean copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // From Android 13 on the system confirms clipboard copies itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(getActivity(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
